Each effect list (background effects and magic effects) keeps one chosen effect id in preferences. The rows themselves behave like independent checkboxes. Checking a second row leaves the first one marked, so the list can show two checked effects while only the later one is stored and posted. If the user then unchecks the older row, the stored id is reset to -1 and an empty effect is posted, even though another row still looks active.

Each list should act as a single choice. Checking a row clears the previously checked row. Unchecking a row that is not the active one should not wipe the stored selection. Callers should also be able to tell the handler which row is active when the list is first shown.

Cases 0 and 1 of `invoke` handle the checked-state callback for two effect lists. The background list uses `BackgroundEffectInfo` items, `backgroundEffectDelegate` and `delegatedProperties[6]`. The magic list uses `EffectInfo` items, `magicEffectDelegate` and `delegatedProperties[5]`. Both cases do the same four things: write the new flag onto the item at `position`, call `notifyItemChanged(position)`, persist either the item's `effectId` or -1, and post either the item's effect or a fresh empty object to the fragment's `AppListViewModel`.

The persisted state is a single integer per list, and each live data holds a single effect. The rows, however, are treated as independent. Nothing clears the `selected` flag of any row other than the one the callback names. The UI model can therefore hold several selected rows while the stored model holds exactly one. That mismatch is the gap.

Here is a concrete run in the background list. The user checks position 2, whose `effectId` is 11. Row 2 becomes selected, the preference becomes 11, and row 2's effect is posted. The user then checks position 5, with `effectId` 14. Row 5 becomes selected, the preference becomes 14, and row 5's effect is posted, but row 2 still has `selected == true` and still draws as checked. If the user now unchecks row 2, the else branch stores -1 and posts a new `LazyAdapter`. The app ends up with no background effect while row 5 is still drawn as checked.

The handler is the natural place to fix this. The setup code creates one instance per list, with classId 0 for one selector and classId 1 for the other. Per-list state can therefore live in an instance field without the two lists interfering. I add a private `selectedPosition`, initialised to -1, that remembers the row last checked through this handler. The default (navigation) case never touches it.

When a row is checked, I read the previous position. If it is not -1 and differs from the new position, I fetch that item through `getItem(previous)`, set its `selected` to false and call `notifyItemChanged(previous)`. Then I record the new position. I clear the flag before notifying for the same reason the existing code sets the flag before `notifyItemChanged(position)`: the rebound row must read the new value. The preference write does not need a separate step for the cleared row, because the checked branch overwrites the stored id with the new one anyway.

When a row is unchecked, there are two situations. If `selectedPosition` is -1 or equals `position`, the active row is being turned off. Then I reset `selectedPosition` to -1 and fall through to the existing behaviour: store -1 and post the empty `LazyAdapter` or `BaseInputScreen`. If `selectedPosition` names a different row, the flag on the unchecked item has already been updated and redrawn, but the stored id and the posted effect belong to another row. So I return `Unit.INSTANCE` early without touching preferences or the view model.

That early return also guards against echoes. Clearing the previous row and calling `notifyItemChanged(previous)` causes a rebind. If the row's toggle reports its new false state back through `onChecked` during that rebind, the callback arrives with `position == previous`. By then `selectedPosition` is already the new row, so the echo is ignored instead of wiping the new selection. This probably matters, since `notifyItemChanged` rebinds asynchronously, after the handler has finished updating the field.

I considered walking the whole list and clearing every selected row. That would also catch rows marked selected before the handler ever ran. But this file only ever addresses items by position through `getItem`, and I don't want to lean on a count or iteration API the selector may not offer. Remembering one position is enough, because the handler is the only thing that sets these flags in response to user input.

The weak spot is the starting state. When the list is first shown, a row may already be marked from the id restored out of preferences, and the handler does not know about it. Left alone, the first check of another row would not clear it, and unchecking the restored row would behave exactly as today. To cover this I expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setup code can seed the handler once it knows which row matches the stored id. Any negative value maps to -1, meaning no active row. Without seeding, the handler degrades to today's behaviour until the first check, which keeps existing callers working unchanged.

A remembered position assumes the list does not reorder or shrink between callbacks. If it does, `getItem(previous)` could hit the wrong item or an out-of-range index. Whoever replaces the selector's contents should probably reseed or reset the handler through the setter. I note this in the javadoc rather than adding defensive lookups that would guess at the selector's internals.

Case 1 gets the same treatment with `EffectInfo`. Its structure differs slightly, because the branches only choose `liveData` and `owner` and a single `postValue` follows. In the checked branch I clear the previous row before the preference write. In the else branch the early return comes before any preference write or view model access, so `liveData` and `owner` are never left unassigned on the path that reaches `postValue`. The existing comment that a single post serves both branches stays true for every path that posts.

The comments that describe the unchecked branch still hold: when that branch does post, it still posts a fresh empty object rather than null. The file header describes cases 0 and 1 as simply persisting the id or -1 and posting. It needs a sentence about the single-choice behaviour and the ignored unchecks, so I reflow its middle lines.

Under the new code, the example above goes like this. Checking position 2 stores 11 and sets `selectedPosition` to 2. Checking position 5 sets row 2's flag to false, redraws row 2, sets `selectedPosition` to 5, stores 14 and posts row 5's effect. A later uncheck of row 2 from an echo or a stale toggle returns early, so the preference stays 14 and nothing is posted. Unchecking row 5 stores -1, posts the empty object and resets `selectedPosition` to -1.

Tests should cover several behaviours for both classIds. Checking two different positions in turn leaves only the second item's `selected` true and notifies the first position. Checking the same position twice does not clear it. Unchecking a non-active row after a check leaves the delegate value and the live data untouched. Unchecking the active row stores -1 and posts the empty replacement. A freshly constructed handler, with nothing seeded, still stores -1 when any row is unchecked. Seeding through `setSelectedPosition` makes the first check clear the seeded row. Passing a negative value to the setter is read back as -1.

@@ -2,8 +2,11 @@
  * Three-argument callback whose behavior is chosen by classId. Cases 0 and 1 react to a selection
  * change in an effect list: they store the flag on the item, redraw that row and persist the
  * chosen id (or -1) through SharedPreferencesUtils. They then post the matching effect, or an
- * empty replacement, to the fragment's AppListViewModel. Any other classId appends one navigation
- * argument to a route being built in an l_2, either as a path segment or as query parameters.
+ * empty replacement, to the fragment's AppListViewModel. Because only one id is kept per list,
+ * checking a row also clears the row that was last checked through the same handler, and
+ * unchecking a row that is not the active one only clears that row's flag. Any other classId
+ * appends one navigation argument to a route being built in an l_2, either as a path segment or
+ * as query parameters.
  * first and second hold whatever collaborators each case casts them to.
  */
 package app.effect;
@@ -45,12 +48,35 @@
     public final int classId;
     public final Object first;
     public final Object second;
+
+    // Row last checked through cases 0 and 1, or -1 when no active row is known. The list keeps a
+    // single selected effect id in preferences, so a new check clears the flag on this row before
+    // taking its place.
+    private int selectedPosition = -1;
 
     public EffectSelectionHandler(int i, Object obj, Object obj2) {
         super(3);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Position of the row that was last checked through this handler, or -1 when none is known.
+     * Only cases 0 and 1 use it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Seeds the active row, for example from the id restored out of SharedPreferencesUtils when
+     * the list is first bound, so that the first new selection clears that row too. Any negative
+     * value means no row is active. Positions are taken as they are, so after the selector's
+     * items are replaced or reordered the active row should be seeded again.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
     }
 
     @Override
@@ -70,6 +96,16 @@
                 effectSelector.itemObservable.notifyItemChanged(position);
                 EffectListFragment effectListFragment = (EffectListFragment) this.second;
                 if (checked) {
+                    // Only one background effect is stored, so the row checked before loses its
+                    // flag and is redrawn. Its id needs no separate write: the preference below is
+                    // overwritten by the new id.
+                    int previous = this.selectedPosition;
+                    if (previous != -1 && previous != position) {
+                        BackgroundEffectInfo previousInfo = (BackgroundEffectInfo) effectSelector.getItem(previous);
+                        previousInfo.selected = false;
+                        effectSelector.itemObservable.notifyItemChanged(previous);
+                    }
+                    this.selectedPosition = position;
                     SharedPreferencesUtils.INSTANCE.getClass();
                     // Index 6 of delegatedProperties is the property passed to the
                     // background-effect delegate; case 1 uses index 5 with the magic-effect
@@ -86,6 +122,13 @@
                     // thread, and of several quick posts only the latest is delivered.
                     effectViewModel.backgroundEffect.postValue(owner);
                 } else {
+                    // Unchecking a row other than the active one only clears that row's flag; the
+                    // stored id and the posted effect still belong to the active row. This also
+                    // ignores the callback a cleared row may send when it is redrawn.
+                    if (this.selectedPosition != -1 && this.selectedPosition != position) {
+                        return Unit.INSTANCE;
+                    }
+                    this.selectedPosition = -1;
                     SharedPreferencesUtils.INSTANCE.getClass();
                     KProperty property = SharedPreferencesUtils.delegatedProperties[6];
                     Integer effectId = -1;
@@ -110,6 +153,15 @@
                 MutableLiveData liveData;
                 BaseInputScreen owner;
                 if (checked) {
+                    // As in case 0, the previously checked magic effect row is cleared and redrawn
+                    // before the new id replaces it in preferences.
+                    int previous = this.selectedPosition;
+                    if (previous != -1 && previous != position) {
+                        EffectInfo previousInfo = (EffectInfo) effectSelector.getItem(previous);
+                        previousInfo.selected = false;
+                        effectSelector.itemObservable.notifyItemChanged(previous);
+                    }
+                    this.selectedPosition = position;
                     SharedPreferencesUtils.INSTANCE.getClass();
                     KProperty property = SharedPreferencesUtils.delegatedProperties[5];
                     Integer effectId = effectInfo.effectId;
@@ -117,6 +169,12 @@
                     liveData = ((AppListViewModel) effectListFragment.viewModel.getValue()).magicEffect;
                     owner = effectInfo.effect;
                 } else {
+                    // A row that is not the active one is only cleared; returning here leaves the
+                    // stored id and magicEffect as they are and skips the post below.
+                    if (this.selectedPosition != -1 && this.selectedPosition != position) {
+                        return Unit.INSTANCE;
+                    }
+                    this.selectedPosition = -1;
                     SharedPreferencesUtils.INSTANCE.getClass();
                     KProperty property = SharedPreferencesUtils.delegatedProperties[5];
                     Integer effectId = -1;
